The DBA operator template is written in pre-generics Java and repeats itself. The run-each-statement-then-wrap-the-failure block appears three times, in dropUser, createUser and grantUser, with index loops over the SQL arrays. The same "please check if DBA has enough privileges" message is assembled by hand in five places. isUserExist uses a nested if/else to return a boolean, and getMatchUsers fills a raw List and casts the result. I'd like this rewritten in plain, typed Java. Every result, exception and message text must stay exactly as it is, so that the MySQL and Oracle operators and their callers notice nothing.

Today the template does three kinds of work against the DBA connection. It asks whether a user exists, it runs a batch of drop, create or grant statements, and it lists users matching a pattern. Each time it turns a SQLException into a plain Exception whose text tells the operator to check DBA privileges. The logic is sound, but the way it is written makes the class look older and busier than it is. It also makes the one thing the class really owns, the shared failure contract, hard to see.

The statement batches are the worst case. dropUser, createUser and grantUser each hold the same try block. That block walks the array with an index, calls dbUtil.executeUpdate on sqls[i], catches SQLException, builds a message by concatenating "Failed to", the verb, " user [", the name, "]," and " please check if DBA has enough privileges.", and throws. Only the verb differs between the three copies. The only comment that explains what happens on a failure sits in the dropUser copy: order is kept, the first failure stops the loop, and nothing is rolled back. That is equally true of the other two copies, but they do not say so.

I want that block to exist once, as a private method that takes the generated array and a short description of the action. It loops with an enhanced for, which is clearer than index arithmetic over an array that is only read in order. It catches SQLException and wraps it with the shared text. The three public methods then shrink to their real content: the existence precondition, one call that passes generateDropUserSQL, generateCreateUserSQL or generateGrantUserSQL straight through, and, in createUser, the trailing grantUser call. The comment on ordering and no rollback moves onto the helper, where it now covers all three callers.

The message text is the second duplication. It appears in the three batches, in isUserExist and in getMatchUsers. I want a small private static method that returns "Failed to " + action + ", please check if DBA has enough privileges.". The action strings are chosen so the result is identical to today's text. For a user named app, dropUser today produces "Failed to drop user [app], please check if DBA has enough privileges.". That comes from "Failed to drop user [" + "app" + "]," + " please check if DBA has enough privileges.". The helper gets "drop user [app]" and produces the same string, character for character. getMatchUsers passes "get matched users" and gets back "Failed to get matched users, please check if DBA has enough privileges.", which also matches. Callers or logs that match on this text see no difference.

I considered String.format for the message instead of a helper. Inline formatting would still leave five copies of the format string, and the point is to have one. Concatenation inside a single method is as readable as a format string and has no escaping concerns.

isUserExist has the nested if/else in its try block. When a row exists it reads num and returns false if num <= 0, true otherwise, and it returns false when there is no row. All of that is the expression rs.next() && rs.getInt("num") > 0. With num equal to 3 the old path reaches the else branch and returns true, and the new expression is true && 3 > 0, which is true. With num equal to 0 or -1 both give false. With an empty result set the old code takes the outer else and returns false. The new expression short-circuits on rs.next() being false and never calls getInt, which is exactly what the old code did. The finally block that closes rs.getStatement() is untouched, and it still runs on every path because the return now sits inside the same try. I keep a one-line comment saying that no row counts as absent, because that is the part a reader might doubt when the branches are gone.

getMatchUsers builds a raw ArrayList, adds strings to it and casts the result of toArray to String[]. With List<String> and new ArrayList<String>() the cast disappears, and toArray(new String[0]) already returns String[]. I also fold the temporary user variable into the add call, since it serves no purpose. The contract the javadoc promises still holds, an empty array rather than null when nothing matches, because an empty list still yields a zero-length array. Its catch uses the shared message helper.

All of this relies on generics and the enhanced for loop, so the build has to target at least Java 5. That is very probably already the case, since log4j 1.x and any reasonable JDBC driver need it, but it should be confirmed. I deliberately avoid try-with-resources. It would need Java 7, and it would also change how the statement in isUserExist is closed, which is not what this task is about.

The exceptions must not move, so I checked each one. The generator methods are called as the argument to the helper, so they are evaluated before the try, just as they were evaluated before the try today. An exception from a generator propagates unwrapped in both versions. A null array makes the enhanced for throw NullPointerException just as sqls.length did, and that is not a SQLException, so it is not wrapped in either version. The helper declares throws Exception. Every public method that calls it already declares Exception, so no signature changes and nothing in the MySQL or Oracle subclasses needs to be recompiled differently.

Visibility matters because the subclasses override every abstract generator. Both new methods are private, so they cannot collide with anything a subclass declares and they add nothing to the public surface of DBAOperator implementations. I see no reason to make them protected yet. The subclasses only supply SQL text and connection details, and they have no failure-wrapping of their own that would want to share this.

The ordering inside createUser stays as it is. The existence check still runs first and throws UserExistException. The create batch runs. grantUser runs only if the batch returned normally, because the helper throws on the first failure. The existing comment above grantUser ("Runs only after every create statement succeeded...") therefore stays true and needs no change. The class header comment, which says every SQLException is wrapped in an Exception that mentions DBA privileges, also remains accurate.

Edge cases worth a thought: an empty SQL array makes the helper do nothing and return, which is what the index loop did with length zero. A username containing brackets or commas is concatenated verbatim in both versions, so messages with odd names look the same. An SQLException partway through a batch leaves the earlier statements applied in both versions. The helper's comment now states that for all three operations, not just drop.

A test should fix the observable contract so that this cleanup can be shown to be behaviour-preserving. It can use a stub FuncDBUtil whose executeQuery returns a result set with num set to -1, 0, 1 and 5, plus an empty one, and assert false, false, true, true, false. It should record the statements passed to executeUpdate and assert they arrive in array order for drop, create and grant. It should make the second of three statements throw SQLException and assert that the third never runs, that the thrown Exception has that SQLException as its cause, and that its message equals "Failed to create user [app], please check if DBA has enough privileges." exactly. For createUser it should also assert that no grant statements run after such a failure. Finally, getMatchUsers on an empty result should return a zero-length array, not null.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Runs the statements through the DBA connection in array order. A failure stops the loop and
+     * statements already run are not undone here; the SQLException is wrapped in an Exception
+     * whose message names the action.
+     */
+    private void runUpdates(String[] sqls, String action) throws Exception {
+        try {
+            for (String sql : sqls) {
+                dbUtil.executeUpdate(sql);
+            }
+        } catch (SQLException e) {
+            throw new Exception(privilegeFailure(action), e);
+        }
+    }
+
+    /**
+     * Builds the shared failure text, for example "Failed to drop user [app], please check if
+     * DBA has enough privileges."
+     */
+    private static String privilegeFailure(String action) {
+        return "Failed to " + action + ", please check if DBA has enough privileges.";
+    }
+
+    /**
      * The generated SQL must return a column named "num". A count of zero, a negative count or no
      * row at all means absent, so num 1 gives true and num 0 gives false.
      */
@@ -39,22 +62,10 @@
         String sql = generateIsUserExistSQL(username);
         try {
             rs = dbUtil.executeQuery(sql);
-            if (rs.next()) {
-                int num = rs.getInt("num");
-                if (num <= 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            // No row at all counts as absent, as does a count of zero or below.
+            return rs.next() && rs.getInt("num") > 0;
         } catch (SQLException e) {
-            String msg = "Failed to check user ["
-                    + username
-                    + "],"
-                    + " please check if DBA has enough privileges.";
-            throw new Exception(msg, e);
+            throw new Exception(privilegeFailure("check user [" + username + "]"), e);
         } finally {
             if (rs != null) {
                 // Closing the statement from the result set also releases the result set, on every
@@ -72,20 +83,7 @@
             throw new UserNotExistException("DB user [" + username + "] does not exist.");
         }
 
-        String[] sqls = generateDropUserSQL(username);
-        try {
-            // Statements run in array order, and a failure stops the loop; statements already run
-            // are not undone here.
-            for (int i = 0; i < sqls.length; i++) {
-                dbUtil.executeUpdate(sqls[i]);
-            }
-        } catch (SQLException e) {
-            String msg = "Failed to drop user ["
-                    + username
-                    + "],"
-                    + " please check if DBA has enough privileges.";
-            throw new Exception(msg, e);
-        }
+        runUpdates(generateDropUserSQL(username), "drop user [" + username + "]");
     }
     
     public void createUser(String username, String password) throws UserExistException, Exception {
@@ -93,18 +91,7 @@
             throw new UserExistException("DB user [" + username + "] exists.");
         }
 
-        String[] sqls = generateCreateUserSQL(username, password);
-        try {
-            for (int i = 0; i < sqls.length; i++) {
-                dbUtil.executeUpdate(sqls[i]);
-            }
-        } catch (SQLException e) {
-            String msg = "Failed to create user ["
-                    + username
-                    + "],"
-                    + " please check if DBA has enough privileges.";
-            throw new Exception(msg, e);
-        }
+        runUpdates(generateCreateUserSQL(username, password), "create user [" + username + "]");
         
         // Runs only after every create statement succeeded; if granting fails, the created user
         // stays in place.
@@ -116,18 +103,7 @@
             throw new UserNotExistException("DB user [" + username + "] does not exist.");
         }
 
-        String[] sqls = generateGrantUserSQL(username, password);
-        try {
-            for (int i = 0; i < sqls.length; i++) {
-                dbUtil.executeUpdate(sqls[i]);
-            }
-        } catch (SQLException e) {
-            String msg = "Failed to grant user ["
-                    + username
-                    + "],"
-                    + " please check if DBA has enough privileges.";
-            throw new Exception(msg, e);
-        }
+        runUpdates(generateGrantUserSQL(username, password), "grant user [" + username + "]");
     }
 
     public abstract String getURL(String dbName) throws Exception;
@@ -139,22 +115,20 @@
      * array is returned rather than null.
      */
     public String[] getMatchUsers(String userPattern) throws Exception {
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
 
         ResultSet rs = null;
         String sql = generateMatchUserSQL(userPattern);
         try {
             rs = dbUtil.executeQuery(sql);
             while (rs.next()) {
-                String user = rs.getString("username");
-                list.add(user);
+                list.add(rs.getString("username"));
             }
         } catch (SQLException e) {
-            String msg = "Failed to get matched users, please check if DBA has enough privileges.";
-            throw new Exception(msg, e);
+            throw new Exception(privilegeFailure("get matched users"), e);
         }
 
-        return(String[]) list.toArray(new String[0]);
+        return list.toArray(new String[0]);
     }
 
     /**
